The resend countdown in the OTP dialog starts again from five minutes whenever the dialog is recreated, for example on rotation, so a user who has nearly waited it out has to wait all over again. The countdown should carry on from where it was, and resend should be available straight away if the time has already run out. It should also stop when the dialog's view goes away, never run twice at once, and leave no moment after a successful resend when the label can be tapped. A newly opened dialog still waits the full five minutes.

The countdown exists only as a running CountDownTimer. updateUI receives savedInstanceState but ignores it and calls countDown, which always builds a timer of 300000 ms. Nothing records when the wait is due to end, so every time the UI is set up the user is back at the beginning.

Suppose the dialog opens and the device is rotated 200000 ms later. Under the present lines the recreated dialog begins at five minutes again, so the user waits 500 seconds in total for a resend that should come after 300. If the rotation comes 360000 ms after opening, the countdown has already finished and the label has been enabled, yet the recreated dialog disables it for five more minutes.

The second weakness is that countDown throws away the timer it starts. With no reference there is nothing to cancel, so after the dialog is dismissed the object keeps ticking and writing to the label of a dead view. It also holds on to the fragment until it finishes, which can be five minutes. Rotation makes that worse, since each recreation adds a timer on top of the one the old instance left behind.

Two timers can even share one label. If the dialog is recreated while a resend is in flight, updateUI starts one countdown, and a later sendOtpSuccess starts another on the same view. When the earlier one finishes it enables the label, and the later one disables it on its next tick. For up to about a second a resend is possible although a wait is still in progress.

There is a smaller gap in sendOtpSuccess itself. It enables the label first and relies on the first tick of the new countdown to disable it again. That tick is delivered through a handler message, so the label is briefly enabled right after a successful send. Nothing on the success path needs it enabled: resendOTO has just disabled it, and the wait should begin immediately.

What has to survive recreation is the moment the countdown ends, not the number of milliseconds left. A saved remainder would freeze while the dialog is being rebuilt or the process is gone, whereas an end time keeps counting by itself. So I keep resendAvailableAt as a field, write it in onSaveInstanceState, and read it back in updateUI. When there is no saved value, or it is 0 because no countdown has begun, a full one starts. That keeps a newly opened dialog as it is today. The login and account check screens each construct an OTPDialog themselves, so their openings probably take that path.

I could move the countdown into OTPViewModel, which would survive rotation, but it would not survive process death without saved state of its own, and it would mean widening the navigator contract for something that is purely about this label. Saved state covers both cases and stays inside the dialog. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a user or network time correction would otherwise shorten or stretch the wait.

That clock restarts at boot, so a saved end could in principle be far ahead of the current reading. With a saved end of 10300000 and a clock reading of 40000, the plain difference is 10260000 ms, which is close to three hours. Clamping the remainder between 0 and RESEND_DELAY_MS turns that into five minutes at worst. The lower bound handles the opposite case, an end already in the past, and the field is then set from the clamped value so that it always agrees with the timer.

With the new lines the first rotation above leaves 100000 ms, and the label shows one minute and forty seconds straight away. The second one gives a difference of -60000, clamped to 0, and CountDownTimer calls onFinish directly from start for a zero duration, so the label reads "Gửi lại" and is enabled at once. No separate branch is needed for an expired countdown. Both starting and resuming go through resumeCountDown, which cancels the previous timer first, so a single timer writes to the label of a given dialog. Because that function also shows the remaining time before the first tick, the label is disabled from the start and sendOtpSuccess no longer has to touch it.

Writing to the label directly means binding is used while updateUI runs, instead of on a later tick. The base class has probably assigned it by then, given what the method is for, but that is worth confirming, as is that the base class passes on the real saved state. In onDestroyView I cancel the timer before calling super, so no tick can land once the view is being torn down, and I clear the reference as well.

One case needs a deliberate decision: recreation while a send is pending. The saved end has then passed, so the new label is enabled and a second request is possible. I could save a pending flag too, but after process death the reply never arrives and the label would stay disabled for good. Offering the resend again is the safer failure, and if the first reply still reaches the new dialog, sendOtpSuccess starts a fresh countdown. The comment on resendOTO has to say this, since its promise about repeated taps holds only while the same view lives. Separately, confirmOTPListener is a plain property that a recreated instance does not get back by itself. That is already so today and belongs with the callers, so I leave it alone.

Tests should pin the behaviour through recreation: open the dialog, advance the clock by 200000 ms, recreate, and expect a disabled label with about 100 seconds left; do the same with 360000 ms and expect an enabled label reading "Gửi lại". A third case calls sendOtpSuccess and checks that the label is disabled before any tick is delivered. A fourth destroys the view and checks that the label text no longer changes as time passes. An opening without saved state should still take the full 300000 ms.

@@ -2,14 +2,16 @@
  * Shows a dialog where the user enters an OTP, starting a resend countdown once its UI is set up.
  * Resend and confirm actions go to OTPViewModel, which reports back through the OTPNavigator
  * methods this class implements. The timer label's enabled flag gates resendOTO, so a resend only
- * goes ahead after the countdown ends or a send reports its result. A confirmed code dismisses the
- * dialog and is then handed to confirmOTPListener. updateUI registers the navigator before any
- * view model call can reach it.
+ * goes ahead after the countdown ends or a send fails. The end of the countdown is kept in the
+ * saved state, so a recreated dialog resumes it, and the timer is cancelled along with the view.
+ * A confirmed code dismisses the dialog and is then handed to confirmOTPListener. updateUI
+ * registers the navigator before any view model call can reach it.
  */
 package pm.baoviet.office.ui.dialog.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.utils.ext.argument
 import org.koin.android.viewmodel.ext.android.viewModel
 import pm.baoviet.office.R
@@ -28,11 +30,30 @@
     private val oTPViewModel: OTPViewModel by viewModel()
     var confirmOTPListener: ConfirmOTPListener? = null
 
+    /**
+     * Moment the countdown ends, measured with SystemClock.elapsedRealtime so that changes to the
+     * wall clock do not affect it. It is 0 until a countdown has begun.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getViewModel() = oTPViewModel
 
     override fun updateUI(savedInstanceState: Bundle?) {
         oTPViewModel.setNavigator(this)
-        countDown()
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        if (savedEnd > 0L) resumeCountDown(savedEnd) else startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun close() {
@@ -40,13 +61,25 @@
     }
 
     // Five minute resend countdown, the timer label stays disabled until it ends
-    private fun countDown() {
-        object : CountDownTimer(300000, 1000) {
+    private fun startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+    }
+
+    /**
+     * Counts down to endsAt, replacing any timer that is still running. An end in the past
+     * finishes at once. The upper bound covers an end saved before a reboot, which resets the
+     * clock.
+     */
+    private fun resumeCountDown(endsAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (endsAt - now).coerceIn(0L, RESEND_DELAY_MS)
+        resendAvailableAt = now + remaining
+        resendTimer?.cancel()
+        // Shown here as well, so the label is never enabled while waiting for the first tick.
+        showRemaining(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.apply {
-                    text = convertMiliToMinutes(millisUntilFinished)
-                    isEnabled = false
-                }
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -56,6 +89,13 @@
                 }
             }
         }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        binding.tvTimer.apply {
+            text = convertMiliToMinutes(millis)
+            isEnabled = false
+        }
     }
 
     /**
@@ -72,7 +112,8 @@
 
     /**
      * The label is disabled before the request, so repeated taps while a send is pending do
-     * nothing.
+     * nothing. This holds for the current view only: a dialog recreated during a send offers the
+     * resend again, as the reply may never arrive.
      */
     override fun resendOTO() = binding.tvTimer.let { if (it.isEnabled) {
         it.isEnabled = false
@@ -86,11 +127,10 @@
     }
 
     override fun sendOtpSuccess() {
-        binding.tvTimer.isEnabled = true
         hideDialog()
         toast("Gửi mã OTP thành công")
-        // The new countdown disables the label again on its first tick.
-        countDown()
+        // The new countdown keeps the label disabled from the start.
+        startCountDown()
     }
 
     override fun confirmOtpSuccess(otp: String) {
@@ -107,4 +147,9 @@
 
     override fun getLayoutId() = R.layout.otp_dialog
     override fun getBindingVariable() = 26
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        const val RESEND_DELAY_MS = 300000L
+    }
 }
